Creating an account can break when the launch or restore data is not what the screen expects. A profile with no cellphone value, a `modeScreen` other than 0 or 1, or a saved state that lacks the session, stage or controller can leave fields unfilled, skip the focus handling, or abort the restore and then crash. A successful sub-screen result without extras also crashes.

The screen should treat this data as untrusted. Odd modes should behave like the single form, and missing pieces should fall back to what a fresh start gives. Nothing should be left half-initialised.

This activity gets its data from three outside sources: the launching Intent, the Bundle written before recreation, and the result of request 310. In each case it assumes the data is complete and well-formed. Most of that work happens inside the big try block in onCreate, which swallows exceptions. So a single bad value does not show up as an error. It silently stops the rest of the restore and leaves later fields at their defaults.

The first weak spot is the cellphone filter in updateViews, which appears twice. Both copies call `userData.getCellphone().equals("")`, and the guard in front of them is `userData != null`. That guard is always true at this point, because the method replaces a null profile with an empty UserProfile first. Nothing protects against the cellphone itself being null. Take a profile whose cellphone is null in mode 1. The first check throws before `nameInput.setText` runs. The name and email fields stay empty, the staged cellphone row is not styled, and the facebook lock is not applied. The exception ends up in the catch block of onCreate. I want one small predicate that treats a null cellphone the same as an empty one: present, non-empty and free of "@". Both places will use it, and the comments that describe the filter will say "present" as well.

The second spot is `modeScreen`. It comes from `getIntExtra("modeScreen", 0)` or from `getInt("modeScreen")` and is used exactly as read. The code gives meaning to only two values, and the checks disagree about the rest. updateViews enters the staged block on `== 1` and the focus block on `== 0`. onKeyDown shows the exit confirmation whenever the mode is `!= 1`. With a value of 2, updateViews does neither staged setup nor focus handling, so no field gets focus or the keyboard. Meanwhile onKeyDown already treats the screen as the single form. Mapping every value other than 1 to 0 as it is read makes all of these checks agree. The single form is also what a missing extra already defaults to. After the change, a mode of 2 or -1 behaves exactly like 0: focus goes to the first empty field among name, cellphone, email and password.

I could instead make each comparison in updateViews tolerant, for example by changing `== 0` to `!= 1`. That would spread the decision across several places and leave the stored value odd for onSaveInstanceState to write back. Normalising once, at both read sites, keeps the field honest. The comments that describe mode 0 and mode 1 also stay correct.

The restore branch has the most serious gap. It reads `tmp` from "appStatus" and then evaluates `(App.session == null) || (tmp.version > App.session.version)`. If a current session exists and the Bundle holds no session, `tmp.version` throws. Everything after that line in the branch is skipped: showDialog, the mode, the stage, the controller and the email. `userController` stays null. The listener registration that follows the restore probably dereferences the controller outside any try, so the activity would then crash. I will require `tmp != null` before any comparison, so a missing saved session leaves the current one in place.

The case where there is no current session and no saved session changes too. The old code calls `App.setSession(null)`, and the new code does not call it at all. The session was already null there, so the visible state should be the same.

The stage read from "typeStage" can also be null if the key is missing. updateViews passes `stage` both to showStage and to StageUpdateTask. The stage layout code probably switches on the ordinal, which would fail on null. Falling back to STAGE_1 matches the field's initial value, so it matches what a fresh start shows.

The deserialized controller gets the same treatment. If "ctrUser" is absent, `userController.attach(...)` throws and the remaining restore work is lost. In that case I will build a new `LoginController(this, null)`, exactly as the fresh-start branch does, and skip attach, since there is nothing to attach. A controller that is present is attached with the saved "dialog" state as before.

The last source is onActivityResult. For request 310 with result -1 it reads `data.getExtras().getString(...)` directly. If the child finishes with RESULT_OK but sends no Intent, or an Intent without extras, that line throws. onActivityResult is not inside any try, so the activity crashes. The caller expects "validate" and "password" on success, so passing nulls on as a success would only move the problem to the caller. I will treat a -1 result without extras as a cancellation, which returns result 0. A -1 result with extras still passes both strings on unchanged. Any other result still cancels. The method's comment will describe this.

I leave out the stageStartTime checks, the dialog restore, and onSaveInstanceState. showDialog already ignores a null state, so it needs nothing. onSaveInstanceState writes the same keys as before, so the saved format does not change. The two new helpers are private static methods next to restartTimer. They are not API that the handler classes need. The handlers keep reading `modeScreen`, `stage` and `userController` as public fields with the same types.

Tests should cover the following. A profile with a null cellphone in mode 1 must still get its name and email into both layouts, and the facebook lock must still apply when set. An Intent with `modeScreen` 2 must produce a `modeScreen` of 0, and focus must go to the first empty field. A Bundle without "appStatus" must keep a non-null App.session and still restore the mode, the stage and the email. A Bundle without "typeStage" must come back at STAGE_1. A Bundle without "ctrUser" must end with a usable controller that has one CreateAccountCallback. Request 310 with -1 and a null Intent must finish with result 0. Request 310 with -1 and both extras must still finish with -1 and the same two strings.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Only 1 selects the staged flow. Every other value, such as 2 or -1 passed by a caller or
+     * read back from a Bundle, is treated as the single form 0, so that updateViews and onKeyDown
+     * agree on which layout is on screen.
+     */
+    private static int validModeScreen(int mode)
+    {
+        if (mode == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A profile cellphone is copied into a field only when it is present, non-empty and has no
+     * "@". A null value is skipped instead of throwing, so updateViews still fills the remaining
+     * fields.
+     */
+    private static boolean isUsableCellphone(String cellphone)
+    {
+        return (cellphone != null) && (!cellphone.equals("")) && (!cellphone.contains("@"));
+    }
+
+    /**
      * Copies the profile into both layouts and sets which fields can be edited. A missing profile
      * is replaced with an empty UserProfile first, so the getters below are never called on null.
      */
@@ -142,9 +165,9 @@
             // Besides the layout posted by showStage, StageUpdateTask is also run on the UI thread
             // with the same stage.
             runOnUiThread(new StageUpdateTask(this, stage));
-            // The profile's cellphone value fills the staged cellphone field only when it is non-empty
-            // and has no "@".
-            if ((userData != null) && (!userData.getCellphone().equals("")) && (!userData.getCellphone().contains("@"))) {
+            // The profile's cellphone value fills the staged cellphone field only when it is present,
+            // non-empty and has no "@".
+            if (isUsableCellphone(userData.getCellphone())) {
                 cellphoneCadInput.setText(userData.getCellphone());
             }
             // The cursor moves to the end of whatever text the field holds, even when the profile
@@ -155,9 +178,9 @@
         emailInput.setText(userData.getEmail());
         stageNameInput.setText(userData.getName());
         stageEmailInput.setText(userData.getEmail());
-        // The single-form cellphone field uses the same filter as the staged one: non-empty and no
-        // "@".
-        if ((userData != null) && (!userData.getCellphone().equals("")) && (!userData.getCellphone().contains("@"))) {
+        // The single-form cellphone field uses the same filter as the staged one: present,
+        // non-empty and no "@".
+        if (isUsableCellphone(userData.getCellphone())) {
             cellphoneInput.setText(userData.getCellphone());
         }
         // The staged cellphone row is always styled as disabled and can be neither edited nor
@@ -295,7 +318,7 @@
             if (savedInstanceState == null)
             {
                 Intent it = getIntent();
-                modeScreen = it.getIntExtra("modeScreen", 0);
+                modeScreen = validModeScreen(it.getIntExtra("modeScreen", 0));
                 userData = ((UserProfile)it.getSerializableExtra("obj"));
                 // On a fresh start the controller is created new. After recreation it is instead
                 // deserialized and re-attached with the saved dialog state.
@@ -305,18 +328,33 @@
             {
                 userData = ((UserProfile)savedInstanceState.getSerializable("obj"));
                 Session tmp = (Session)savedInstanceState.getSerializable("appStatus");
-                // The saved session replaces App.session only when there is no current session or
-                // the saved version is higher. For example, a current version of 3 and a saved
-                // version of 5 means the saved one is used, while a saved version of 3 keeps the
-                // current one.
-                if ((App.session == null) || (tmp.version > App.session.version)) {
+                // The saved session replaces App.session only when one was saved and either there is
+                // no current session or the saved version is higher. For example, a current version
+                // of 3 and a saved version of 5 means the saved one is used, while a saved version of
+                // 3 keeps the current one. A missing saved session leaves the current one alone
+                // instead of aborting the rest of the restore.
+                if ((tmp != null) && ((App.session == null) || (tmp.version > App.session.version))) {
                     App.setSession(tmp);
                 }
                 showDialog((FormField)savedInstanceState.getSerializable("dialogMain"));
-                modeScreen = savedInstanceState.getInt("modeScreen");
+                modeScreen = validModeScreen(savedInstanceState.getInt("modeScreen"));
                 stage = ((Stage)savedInstanceState.getSerializable("typeStage"));
+                // A Bundle without a stage restarts the staged flow at its first step rather than
+                // handing null to the stage layout code.
+                if (stage == null) {
+                    stage = Stage.STAGE_1;
+                }
                 userController = ((LoginController)savedInstanceState.getSerializable("ctrUser"));
-                userController.attach(this, this, null, (FormField)savedInstanceState.getSerializable("dialog"));
+                if (userController == null)
+                {
+                    // Without a saved controller a new one is created, as on a fresh start, so the
+                    // listener registration after the restore has a controller to work on.
+                    userController = new LoginController(this, null);
+                }
+                else
+                {
+                    userController.attach(this, this, null, (FormField)savedInstanceState.getSerializable("dialog"));
+                }
                 emailInput.setText(savedInstanceState.getString("email"));
             }
             updateViews();
@@ -446,16 +484,20 @@
     }
 
     /**
-     * Only request 310 is handled. A result of -1 passes the child's "validate" and "password"
-     * extras on to this activity's caller, and any other result cancels.
+     * Only request 310 is handled. A result of -1 that carries extras passes the child's
+     * "validate" and "password" extras on to this activity's caller. Any other result, or a -1
+     * without extras, cancels.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 310) {
-            if (resultCode == -1) {
-                finishWithResult(true, data.getExtras().getString("validate"), data.getExtras().getString("password"));
+            // A successful result without extras has nothing to pass on, so it is treated as a
+            // cancellation instead of failing on the missing Bundle.
+            Bundle extras = (data != null) ? data.getExtras() : null;
+            if ((resultCode == -1) && (extras != null)) {
+                finishWithResult(true, extras.getString("validate"), extras.getString("password"));
             } else {
                 finishWithResult(false, null, null);
             }
